Cancelling a native ad load does not really stop it for MAX. If the coroutine waiting in loadAd is cancelled, for example by a timeout, an ad that arrives later is still announced as completed, and a late error is still announced as a failure. If nobody receives the ad, it is never destroyed. Loaders whose load failed are not destroyed either.

Once a load is cancelled, its callbacks should hear neither completion nor failure, and an ad nobody received should be destroyed. An already cancelled caller should not start a load. Failed loads should release their loader. Uncancelled loads must report as they do today.

loadAd suspends in suspendCancellableCoroutine and leaves everything else to the listener set in requestApplovinAd. The only thing it says about cancellation is a comment: a resume that arrives after the caller is cancelled is ignored. That is true of the continuation, but it covers only the coroutine half of the job. The MAX half carries on as if somebody were still waiting.

Take a caller that wraps loadAd in a five second timeout and passes callbacks, with an ad that arrives after seven seconds. Today onNativeAdLoaded logs, finds a non-null view, builds a NativeAdResult, calls onLoadingCompleted and then resumes a continuation that ignores it. The caller has already been told by exception that the load is over, and two seconds later its callbacks say it succeeded.

Without callbacks the same timeline is quieter but no better. The NativeAdResult is built, the resume drops it, and nothing refers to the MaxAd in a way that would let anyone destroy it. Native ads hold media and views, and MAX expects the app to destroy the ones it does not use. The loader that could do so is a local variable in requestApplovinAd, so no caller can reach it.

The failure side has the same gap. A late onNativeAdLoadFailed sends onLoadingFailed to a caller that has given up, which may well set off a retry nobody wants. Even without cancellation, a failed load leaves its loader undestroyed, and the branch for a null MaxNativeAdView drops a loaded ad along with the loader.

The first choice is where to notice cancellation. invokeOnCancellation is the obvious hook, but it runs on whichever thread cancels, and I also care about a narrower window: the listener has resumed, yet the caller is cancelled before it is dispatched again. Then loadAd throws although an ad was produced. A catch of CancellationException around the suspension sees both cases in one place, and it rethrows the same exception, so callers still observe ordinary cancellation.

The variant of resume that takes a cancellation lambda would cover that window too, but its signature differs between coroutine library versions, and I would rather not tie this class to one of them. The catch needs nothing beyond the plain resume already in use. A timeout also fits, because the exception withTimeout raises is itself a CancellationException.

The second choice is what to do while the request is still in flight. Calling destroy() on the loader at once is tempting, but whether the library then releases an ad that is already on its way is its own affair, and I do not want to depend on that. So abandoning an unfinished load does nothing immediately. The listener checks continuation.isCancelled when its answer arrives, and at that point it holds the very MaxAd that has to be destroyed. The price is that the loader lives until MAX answers, which is bounded by the request itself.

I use isCancelled rather than a negated isActive on purpose. A continuation that has resumed normally is no longer active either, and treating that as abandoned could destroy an ad somebody is displaying. isCancelled is true only when the waiting side really was cancelled.

For the window after resume, something has to remember the ad. A small AdLoad object, one per call, owns the loader and an unclaimedAd field, and loadAd creates it so that the catch block can reach it. When there are no callbacks, the listener stores the ad there just before resuming. If loadAd then returns normally, abandon() is never called and the ad belongs to the caller. If it throws cancellation instead, abandon() destroys the stored ad and its loader.

With callbacks the answer has to differ. By the time the listener resumes, onLoadingCompleted has already handed the NativeAdResult to its receiver, who may be showing it. Destroying it because the coroutine lost a race would blank a live ad. So the field stays empty when nativeAdsCallbacks is non-null, and such an ad is left alone, as it is now. The rule is simple: an ad is destroyed only when nobody was given it.

Threads matter here. The catch block resumes on the caller's dispatcher, which could be a background one, while MAX delivers listener calls on the main thread as far as I know. abandon() therefore posts its work to the main looper. That keeps unclaimedAd confined to one thread, and it also orders the cleanup: if cancellation lands while the listener is halfway through, the posted block runs after the listener has finished and sees the stored ad.

A caller that is cancelled before it even enters is a separate case, because suspendCancellableCoroutine still runs its block then. Today that sends onLoadingStarted and issues a request for nobody. Checking ensureActive first throws before a loader exists. With an already cancelled job, the old result is a started callback, a network request and a cancellation; the new result is the cancellation alone.

For a load that is not cancelled, the visible behaviour holds. onLoadingCompleted still comes before the resume, and both failure paths send the same AdErrorCode.Custom and throw the same RuntimeException message. Only afterwards do they discard the loader, plus the ad in the null-view case. After a successful load I leave the loader alone, since its revenue listener still has impressions to report. The factory that builds this manager for the APPLOVIN provider is unaffected, as construction does not change.

Tests should pin the split between these cases. Cancel before the answer, then deliver an ad and, separately, an error: neither callback fires, and destroy is called on the loader each time, with the ad when there is one. Cancel between resume and dispatch without callbacks: the ad is destroyed. Do the same with callbacks: it is not. A plain success must never call destroy. The loader is constructed directly inside loadAd, so such a test probably needs constructor mocking. Whether MAX tolerates destroy() from within its own failure callback still has to be checked on a device.

@@ -3,13 +3,18 @@
  * or medium MAX layout bound to fixed view ids and wraps it, and loadAd turns the callback-based
  * MAX loader into a suspending call. Each load builds its own MaxNativeAdLoader with a revenue
  * listener that reports paid impressions to analytics, and a native-ad listener that forwards
- * loading, failure and click events to the optional callbacks before resuming the coroutine. The
+ * loading, failure and click events to the optional callbacks before resuming the coroutine. Once
+ * the caller of loadAd is cancelled, the callbacks hear neither completion nor failure, and an ad
+ * that nobody was given is destroyed together with its loader. Failed loads release their loader
+ * too, while the loader of a delivered ad stays alive to report its revenue. The
  * view given to loadAd should come from createAdView, since the loader receives it only when it is
  * a MaxNativeAdView.
  */
 package nativeads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -29,7 +34,10 @@
 import com.telriro.premiumhelper.LayoutIds
 import com.telriro.premiumhelper.ViewIds
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import kotlin.coroutines.resume
@@ -77,22 +85,37 @@
         adView: NativeAdView,
         nativeAdsCallbacks: NativeAdCallbacks?
     ): NativeAd {
-        // Suspends until a listener callback in requestApplovinAd resumes with a NativeAdResult or
-        // an exception; a resume that arrives after the caller was cancelled is ignored by the
-        // cancellable continuation.
-        return suspendCancellableCoroutine { continuation ->
-            requestApplovinAd(adUnitId, adView, continuation, nativeAdsCallbacks)
+        // A caller that is already cancelled gets its CancellationException here, before a loader
+        // is built or onLoadingStarted is sent.
+        currentCoroutineContext().ensureActive()
+
+        // A new loader per call, so the listeners set in requestApplovinAd belong to this one load
+        // only, and cleaning up after it cannot touch another load.
+        val adLoad = AdLoad(MaxNativeAdLoader(adUnitId))
+
+        return try {
+            // Suspends until a listener callback in requestApplovinAd resumes with a NativeAdResult
+            // or an exception. The listener checks for cancellation itself, because a late resume
+            // would be ignored and its ad lost.
+            suspendCancellableCoroutine { continuation ->
+                requestApplovinAd(adUnitId, adView, adLoad, continuation, nativeAdsCallbacks)
+            }
+        } catch (e: CancellationException) {
+            // Also reached when the listener has already resumed but the caller is cancelled before
+            // it runs again, in which case the loaded ad never gets out of this function.
+            adLoad.abandon()
+            throw e
         }
     }
 
     private fun requestApplovinAd(
         adUnitId: String,
         nativeAdView: NativeAdView,
+        adLoad: AdLoad,
         continuation: CancellableContinuation<NativeAd>,
         nativeAdsCallbacks: NativeAdCallbacks?
     ) {
-        // A new loader per request, so the listeners set below belong to this one load only.
-        val nativeAdLoader = MaxNativeAdLoader(adUnitId)
+        val nativeAdLoader = adLoad.loader
         // Forwards each paid impression from this loader together with the ad unit id it was
         // created for.
         nativeAdLoader.setRevenueListener {
@@ -106,6 +129,13 @@
             object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
                     Logger.debug("[NativeAdManager] Applovin onNativeAdLoaded")
+
+                    // Nobody is waiting any more, so the ad is destroyed instead of announced.
+                    if (continuation.isCancelled) {
+                        Logger.debug("[NativeAdManager] Applovin load was cancelled, destroying the late ad")
+                        adLoad.discard(ad)
+                        return
+                    }
 
                     // A null view counts as a failure: callbacks get onLoadingFailed, and the
                     // waiting loadAd throws a RuntimeException with the same message.
@@ -116,6 +146,8 @@
                             error = AdErrorCode.Custom("MaxNativeAdView is null.")
                         )
                         continuation.resumeWithException(RuntimeException("MaxNativeAdView is null."))
+                        // The ad itself did load, but without a view it can never be shown.
+                        adLoad.discard(ad)
                     } else {
                         // Wraps the caller's NativeAdView; the MAX view given to this callback is
                         // only null-checked.
@@ -123,6 +155,12 @@
                             adView = nativeAdView,
                             nativeAd = ad
                         )
+                        // Without callbacks the return value of loadAd is the only way out for the
+                        // ad, so it is remembered in case cancellation still beats the return. With
+                        // callbacks it is handed over right below and must not be destroyed here.
+                        if (nativeAdsCallbacks == null) {
+                            adLoad.holdUnclaimed(ad)
+                        }
                         // Callbacks are notified before the continuation resumes, so
                         // onLoadingCompleted runs before loadAd returns.
                         nativeAdsCallbacks?.onLoadingCompleted(nativeAd)
@@ -135,11 +173,19 @@
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     Logger.error("[NativeAdManager] Applovin native ad loading failed. Error - ${error.message}")
 
+                    // A cancelled caller has already left with its CancellationException, so the
+                    // late failure is only logged.
+                    if (continuation.isCancelled) {
+                        adLoad.discard()
+                        return
+                    }
+
                     nativeAdsCallbacks?.onLoadingFailed(
                         nativeAdView = nativeAdView,
                         error = AdErrorCode.Custom(error.message)
                     )
                     continuation.resumeWithException(RuntimeException(error.message))
+                    adLoad.discard()
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -176,4 +222,45 @@
         )
         manager.analytics.trackPaidImpression(impressionData)
     }
+
+    /**
+     * The MAX side of a single loadAd call: its loader and, for a short while, an ad that has loaded
+     * but has not reached anyone yet. Apart from [abandon], the functions are called from the MAX
+     * listener on the main thread.
+     */
+    private class AdLoad(val loader: MaxNativeAdLoader) {
+
+        // Read and written on the main thread only.
+        private var unclaimedAd: MaxAd? = null
+
+        /**
+         * Remembers an ad that is lost if loadAd is cancelled before it returns.
+         */
+        fun holdUnclaimed(ad: MaxAd) {
+            unclaimedAd = ad
+        }
+
+        /**
+         * Destroys the ad, if there is one, and then the loader, which is of no use afterwards.
+         */
+        fun discard(ad: MaxAd? = null) {
+            if (ad != null) {
+                loader.destroy(ad)
+            }
+            loader.destroy()
+        }
+
+        /**
+         * Called from any thread once loadAd has been cancelled. While the request is still in
+         * flight there is nothing to destroy yet, and the listener discards whatever arrives.
+         */
+        fun abandon() {
+            // Posting also lets a listener call that is running right now finish first.
+            Handler(Looper.getMainLooper()).post {
+                val ad = unclaimedAd ?: return@post
+                unclaimedAd = null
+                discard(ad)
+            }
+        }
+    }
 }
